A study discipline record accepts a validity window whose end (panaLa) is earlier than its start (deLa), through the full constructor or the setters. Such an inverted window is meaningless and should be rejected as soon as it is set. An open end (null) must stay allowed.

The record carries a validity window from deLa to panaLa. The eight-argument constructor copies both timestamps straight into the fields. setDeLa and setPanaLa assign without any check. Nothing stops an object from ending before it starts. A discipline created with deLa 2020-09-01 and panaLa 2020-06-30 is stored as is, and any later check of whether the discipline is currently valid gets a nonsensical interval. Because the setters are the only other way in, one guard shared by the constructor and both setters covers every path that can set both ends.

I want the check to run only when both ends are known. The shorter constructor deliberately leaves panaLa null as an open end, and the no-argument constructor plus setters, as in the controller test that only sets denumire, starts with both null. So a private static helper returns quietly if either value is null. It throws IllegalArgumentException only when panaLa.before(deLa). Equal timestamps stay legal, since a one-instant window is odd but not contradictory. I prefer to fail at the point of assignment rather than clamp or swap the values. Silently changing dates would hide the caller's mistake.

Each setter compares the incoming value with the other field as it currently stands. Because of that, the order of assignment can matter even when both values are consistent with each other. The check in setDeLa also catches the case where panaLa was set first. One consequence is that moving a whole window later, by setting deLa past the old panaLa before updating panaLa, now throws. Callers doing that must set panaLa first. If a persistence layer fills objects through these setters, rows already stored with an inverted window would now fail to load. That probably still has to be checked against existing data.

With deLa 2020-09-01 and panaLa 2020-06-30, the constructor now throws, and the message names both values. With panaLa null, or with panaLa 2021-06-30, the object builds exactly as before. A test should cover the inverted case through the constructor and through each setter, the equal-timestamp case, and the null end.

@@ -59,6 +59,7 @@
         this.idNomenclator = idDisciplinaStudiu;
         this.cod = cod;
         this.denumire = descriere;
+        checkInterval(deLa, panaLa);
         this.deLa = deLa;
         this.panaLa = panaLa;
         this.postDidactic = postDidactic;
@@ -125,6 +126,7 @@
     }
 
     public void setDeLa(Timestamp deLa) {
+        checkInterval(deLa, this.panaLa);
         this.deLa = deLa;
     }
 
@@ -137,7 +139,18 @@
     }
 
     public void setPanaLa(Timestamp panaLa) {
+        checkInterval(this.deLa, panaLa);
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Verifica faptul ca intervalul de valabilitate nu se termina inainte sa inceapa.
+     * Un capat null (interval deschis) este acceptat.
+     */
+    private static void checkInterval(Timestamp deLa, Timestamp panaLa) {
+        if (deLa != null && panaLa != null && panaLa.before(deLa)) {
+            throw new IllegalArgumentException("panaLa (" + panaLa + ") este inainte de deLa (" + deLa + ")");
+        }
     }
     
 	/**
